Expense cells react only to a plain tap. A screen showing the grid cannot offer a second gesture on a cell, such as holding it to edit or remove that expense. Screens should be able to opt in to being told when a cell is long-pressed, with the same position, expense and derived element a tap reports. Grids that do not opt in must behave exactly as they do now.

Today `bindLoad` sets a single `View.OnClickListener` on the root of each cell. That listener forwards the tap to `expenseGridAction.onItemClick` with the bound position, the `Expense` and the `ExpenseGridElement` built from its type id. Nothing handles a long press. A hold on a cell is therefore probably just treated as an ordinary tap when the finger lifts. A screen cannot tell a quick tap from a deliberate hold, so there is nowhere to hang a secondary action.

I could widen `ExpenseGridAction` with a long-press method, but both current users would break. One screen implements the interface on the fragment itself and the other uses an anonymous class, and neither wants the new gesture. Instead I add a separate optional callback interface with its own setter next to `setExpenseGridAction`. Callers that never set it get the old behaviour. The callback passes only the position, the expense and the derived element. Views and a bundle exist only for shared-element transitions on tap, and a long press does not start one.

Holders are recycled, so the long-press listener is installed on every bind, right after the click listener. It captures the same `position`, `expenseGridElement` and `expenseGridElement1` as the click listener. I decide at bind time whether the root should be long-clickable at all: only when a callback is registered and the cell is not the blank placeholder, judged by `expenseGridElement1.getType() == Common.TYPE_ADD` as the layout branch does. Otherwise the listener is cleared and long-clickable is switched off, so a held cell falls back to today's tap. The order of those two calls matters, because `setOnLongClickListener` turns long-clickable back on even when it is given null. The listener also reads the adapter field again at press time and returns false if it has since been cleared. The setter calls `notifyDataSetChanged()` so that cells already bound pick up the change. With no observers attached yet, which is the usual case when the callback is set before the adapter is attached, that call does nothing.

Take a priced cell with type id 5 at position 2 in the "order" grid. Today a hold and release there probably ends in `onItemClick(2, views, bundle, …)`, with `clickView` made visible for the transition. With a long-press callback set, the hold calls `onItemLongClick(2, expense, element)` and returns true, which consumes the gesture, so no tap or transition follows. The placeholder cell of type 9003 stays exactly as today in both modes, and so does every cell when no long-press callback has been registered.

A test should check several things. Long-clickable must be false on all cells when no callback is set. A long press on a normal cell must reach the callback with the bound position and must not fire `onItemClick`. The placeholder must never be long-clickable. Setting the callback after the first bind must still take effect once the adapter rebinds.

@@ -82,6 +82,22 @@
 
     public void setExpenseGridAction(ExpenseGridAction expenseGridAction) {
         this.expenseGridAction = expenseGridAction;
+    }
+
+    /**
+     * Optional. When set, a long press on any cell except the blank placeholder is reported here
+     * and consumed. When null, cells are not long-clickable and a hold behaves like a tap.
+     */
+    public interface ExpenseGridLongAction {
+        void onItemLongClick(int position, Expense expense, ExpenseGridElement expenseGridElement);
+    }
+
+    ExpenseGridLongAction expenseGridLongAction;
+
+    public void setExpenseGridLongAction(ExpenseGridLongAction expenseGridLongAction) {
+        this.expenseGridLongAction = expenseGridLongAction;
+        // Cells decide at bind time whether they are long-clickable, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -253,6 +269,22 @@
 
                 }
             });
+
+            // Set on every bind like the click listener, so a recycled cell reports the row it
+            // shows now. The listener must be set before long-clickable, because setting it turns
+            // long-clickable back on even when it is null.
+            boolean longPressable = expenseGridLongAction != null && expenseGridElement1.getType() != Common.TYPE_ADD;
+            this.binding.getRoot().setOnLongClickListener(longPressable ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (expenseGridLongAction == null) {
+                        return false;
+                    }
+                    expenseGridLongAction.onItemLongClick(position, expenseGridElement, expenseGridElement1);
+                    return true;
+                }
+            } : null);
+            this.binding.getRoot().setLongClickable(longPressable);
         }
     }
 }
